The camera geometry helpers turn bad input into plausible-looking numbers. A frame without width or height, a region of interest that is empty, NaN or partly outside the frame, and a region so small that no pixels remain all pass silently, and the caller gets an empty or misplaced rectangle. An unsupported orientation is refused, but the message does not say which one. Such input should be refused with an IllegalArgumentException whose message gives the offending values, so the fault shows up at its source. Valid regions, including ones that overshoot by float rounding only, must keep their present results.

These helpers do arithmetic on whatever they are given. calculateSizeOfFrame reads the frame height and goes straight on to the YUV adjustment, and calculateAbsoluteRegionOfInterest goes from its signature directly to the full-frame comparison. Neither asks whether the numbers make sense first. The only refusal is in cameraOrientation, and its text is just "Unsupported orientation", with no hint of the value that caused it.

The missing checks matter because the results look normal. Take a frame 1000 pixels wide and a region with x = -0.1 and width = 0.5. In pixels that is x = -100 and w = 500, with a padding x2 of 4. The present lines move x to -102, grow w to 504, and then the x < 0 branch sets x to 0. The caller receives a 504 pixel wide strip from the left edge, although only about 400 pixels of the requested region are inside the frame. That clamp makes sense for an offset that padding has pushed slightly below zero, but it also hides a request that was wrong from the start.

The second kind of failure is a region that vanishes. In the same 1000 pixel frame, a region at x = 0.997 with width 0.003 is 3 pixels wide. Padding to 8 needs x2 = 5, which would cross the right edge, so x2 becomes -3 and w += x2 leaves 0. The full-frame branch has a smaller version of the same problem: with useFastScale and a height of 1, the integer expression 2 * h / 3 is 0, and a rectangle without height is returned. Whoever crops with these rectangles probably fails later, far from the cause.

I want to refuse such input with IllegalArgumentException, since cameraOrientation already uses that type for a value it cannot handle. Clamping the region to the frame is the obvious alternative, and the x < 0 branch even hints at it. I decide against it because it changes what was asked for without telling anyone, and because there is no sensible clamp for NaN or for a region wholly outside the frame. Returning null would only move the failure to the caller.

The checks belong in two stages, because the two failures become known at different times. Whether the fractions lie within the frame can be decided on entry, before any pixel value exists, and there the message can quote the caller's own numbers. Whether anything is left in whole pixels is only known once the width has been adjusted, so that check follows w += x2, and the full-frame branch needs its own check after the fast scale reduction. Looking for a zero fraction on entry alone would miss the 0.003 case, which is positive and inside the frame.

The fraction check needs care with floats. An offset and a length that should add up to exactly 1 can land slightly above it, and a caller who computes an offset by subtraction can end up slightly below 0. Strict bounds would turn those harmless regions into exceptions. I allow an overshoot of 0.0001 at both ends, which is less than half a pixel for any side under 5000 pixels. A region within that margin goes through the same arithmetic as today, so it gets the same coordinates as long as pixels remain.

NaN is the other trap. Every comparison with NaN is false, so a condition that looks for bad values, such as offset < 0, would let it through. I phrase the condition as what a good span looks like and throw when that does not hold. NaN in either the offset or the length then fails, and infinite values fail as well. I check each axis separately, so the message names x and width or y and height instead of leaving the reader to work out which pair is wrong.

For the example with x = -0.1 and width = 0.5, the new lines throw on entry, and the message ends with "x=-0.1 and width=0.5". For the 3 pixel region, the entry check passes, because 0.997 plus 0.003 is within the limit, and the later check throws because w is 0. That message gives all four fractions, the remaining pixel size and the frame size, which is enough to see that the region is too small and not misplaced.

The empty check compares with <= 0 and not with == 0. When w is already a multiple of 8, x2 starts at 0, and if the region still crosses the right edge, x2 becomes -8. A width of 0 just past the edge, which the tolerance can allow on a very wide frame, would then end at -8. It is a remote case, but an equality test would let a negative width out.

For frame dimensions, one shared check serves both the frame and the size passed with the region: each side has to be at least 1. In calculateSizeOfFrame it runs before the chroma height is added, so the message quotes the dimensions the frame itself reports. In cameraOrientation I keep the exception type and the opening words and append the constant and its ordinal. The ordinal is worth having because the switch matches on it, so a newly declared constant would say at once where it falls.

What a caller can notice is that bad regions and sizes now throw where they used to yield a rectangle. Any code that deliberately passes a region hanging over the edge and relies on the adjustment would now fail. I doubt that such code exists, but the places that build regions still have to be checked for it.

Tests should pin both sides of the boundary. On the refusing side: a negative offset, an offset plus length clearly above 1, NaN in each position, a zero length, a zero frame side, the 3 pixel region at the right edge, and full frame with fast scale at height 1. On the accepting side: the full-frame region, an ordinary inner region with its exact coordinates, and one that overshoots 1 by less than the tolerance. The message tests should look for the offending values, not the whole sentence.

@@ -15,11 +15,18 @@
 
 public final class CameraUtils {
 
+    /**
+     * How far a region of interest may overshoot the 0 to 1 range. It absorbs float rounding in
+     * sums such as offset plus length and stays below half a pixel for sides under 5000 pixels.
+     */
+    private static final float ROI_TOLERANCE = 0.0001f;
+
     private CameraUtils() {
     }
 
     public static SizeCompat calculateSizeOfFrame(ICameraFrame frame) {
         int height = frame.getHeight();
+        checkDimensions("Camera frame", frame.getWidth(), height);
         // For a 640x480 NV21 frame, the returned size is 640x720.
         if (isYuvFrame(frame)) {
             // YUV frames carry an extra half-height chroma plane
@@ -33,7 +40,21 @@
         return frame.getFormat() == CameraDataFormat.YUV_NV21 || frame.getFormat() == CameraDataFormat.MULTI_PLANAR_YUV_420_888;
     }
 
+    /**
+     * Turns a region given as fractions of the frame into pixel coordinates.
+     *
+     * @param size         size of the frame in pixels, both sides at least 1
+     * @param roi          region in fractions of the frame, within 0 and 1 on both axes
+     * @param useFastScale whether only the top two thirds of the height are addressed
+     * @return the region in pixels, never empty
+     * @throws IllegalArgumentException if the frame has no area, if the region is empty or leaves
+     *                                  the frame, or if no whole pixels remain of it
+     */
     public static Rectangle calculateAbsoluteRegionOfInterest(SizeCompat size, Rectangle roi, boolean useFastScale) {
+        checkDimensions("Frame size", size.width(), size.height());
+        checkFractions("x", roi.getX(), "width", roi.getWidth());
+        checkFractions("y", roi.getY(), "height", roi.getHeight());
+
         // The full-frame region (0,0,1,1) is returned unrounded and skips the alignment steps
         // below.
         if (roi.getX() == 0.0f && roi.getY() == 0.0f && roi.getWidth() == 1.0f && roi.getHeight() == 1.0f) {
@@ -46,6 +67,7 @@
                 // only the top 2/3 of the height is used
                 h = 2 * h / 3;
             }
+            checkNotEmpty(size.width(), h, size, roi);
             return new Rectangle(x, y, w, h);
         }
 
@@ -80,6 +102,8 @@
         }
         x -= x2 / 2;
         w += x2;
+        // rounding and shrinking can use up a very small region completely
+        checkNotEmpty(w, h, size, roi);
         if (x < 0) {
             x = 0;
         }
@@ -109,7 +133,45 @@
             case 4:
                 return CameraOrientation.ORIENTATION_UNKNOWN;
             default:
-                throw new IllegalArgumentException("Unsupported orientation");
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation
+                        + " (ordinal " + orientation.ordinal() + ")");
+        }
+    }
+
+    private static void checkDimensions(String what, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1x1 pixels, but is "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Checks one axis of a region of interest: the offset and the length along that axis.
+     */
+    private static void checkFractions(String offsetName, float offset, String lengthName, float length) {
+        // Phrased as what is valid, because every comparison with NaN is false and NaN has to be
+        // refused as well.
+        boolean valid = offset >= -ROI_TOLERANCE
+                && length > 0.0f
+                && offset + length <= 1.0f + ROI_TOLERANCE;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Region of interest must be non-empty and lie within 0 and 1, but has "
+                            + offsetName + "=" + offset + " and " + lengthName + "=" + length);
+        }
+    }
+
+    /**
+     * Checks that a region still covers pixels after its conversion from fractions.
+     */
+    private static void checkNotEmpty(int w, int h, SizeCompat size, Rectangle roi) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Region of interest x=" + roi.getX()
+                    + ", y=" + roi.getY()
+                    + ", width=" + roi.getWidth()
+                    + ", height=" + roi.getHeight()
+                    + " is too small: " + w + "x" + h + " pixels remain in a frame of "
+                    + size.width() + "x" + size.height());
         }
     }
 
